A LITERAL mapping whose configured text is exactly ${null} always resolves to a null value. That leaves no way to configure a literal whose value is the text ${null} itself, so any mapping that has to send that token as data cannot be expressed. An escaped form of the token should resolve to the plain ${null} text. Every other literal, including ${null} itself, should keep its current result.

In getValue, the LITERAL branch starts from propertyValue set to valueType.contentValue(). It replaces that with null only when configuredValue equals "${null}". Every other literal text is returned unchanged. The token is therefore reserved, and no configured string yields the characters ${null} as a value. Only null does. The token is also written inline as a string literal, so its meaning is documented only by the comment above the check.

I want a minimal escape that follows the token's own syntax: a leading extra dollar sign. The literal $${null} should resolve to the text ${null}, and ${null} keeps resolving to null. I am considering two other approaches. One is a general unescaping pass over any literal, for example collapsing every $$ to $. That would alter literals that contain $$ today for unrelated reasons, so it changes results this task does not ask for. The other is a new map type or a flag on the mapper. That would reach into CloudStreamsMapType and the MapDescriptor constants, which other code probably relies on. An exact-match escape for this single token changes nothing except the one string that currently has no special meaning in this position.

To keep the two forms tied together, I will hold the token in a private static final constant and build the escaped form from it by prefixing "$". The check and the escape then cannot drift apart. Both constants are private, so no caller-facing name changes. The LITERAL branch gains an else-if after the null check. When configuredValue equals the escaped form, propertyValue becomes the plain token. The null guard stays on both comparisons, so a null content value still falls through and is returned as null, as it is today. The comment on the branch needs to describe the escape as well.

Edge cases. The match is exact, so " $${null}" with a leading space, or $$${null}, still come back unchanged, just as they do now. Only LITERAL types are affected. PARAMETER, SERVICE, and IDATA resolution are untouched, and so is setValue, which never handles LITERAL. The one result a caller can notice changing is for a literal configured as exactly $${null}. Today that returns the string "$${null}". Afterwards it returns "${null}". That is the requested difference, and an exact match on a doubled dollar sign is unlikely to be in intentional use.

A test should fix three results for a ValueType of type LITERAL. Content "${null}" gives null. Content "$${null}" gives the String "${null}". Content "abc" gives "abc". A fourth case with null content should return null, to show that the guard still holds. For example, under the present lines, getValue on a LITERAL with content $${null} returns "$${null}", and under the new lines it returns "${null}". With content ${null}, both the present and the new lines return null.

@@ -30,6 +30,11 @@
 	private MapServiceMappingHandler mapServiceHandler = null;
 	private ConfigConnectionMappingHandler connectionHandler = null;
 	private String targetType;
+	
+	/** Literal text that stands for a null value. */
+	private static final String NULL_LITERAL = "${null}";
+	/** Escaped form of NULL_LITERAL, for a literal whose value is the token text itself. */
+	private static final String ESCAPED_NULL_LITERAL = "$" + NULL_LITERAL;
 	
 	/**
 	 * Descriptors are shared static instances, one per map type; COOKIE has no first list, SERVICE
@@ -117,9 +122,12 @@
 		// IllegalArgumentException and a null type throws NullPointerException.
 		if (CloudStreamsMapType.valueOf(type)== CloudStreamsMapType.LITERAL)
 		{
-			// the literal ${null} stands for a null value
-			if (configuredValue!=null &&configuredValue.equals("${null}"))
+			// the literal ${null} stands for a null value; the escaped literal $${null} yields
+			// the text ${null} itself
+			if (configuredValue!=null &&configuredValue.equals(NULL_LITERAL))
 				propertyValue = null;
+			else if (configuredValue!=null &&configuredValue.equals(ESCAPED_NULL_LITERAL))
+				propertyValue = NULL_LITERAL;
 		}
 		else if (CloudStreamsMapType.valueOf(type)== CloudStreamsMapType.PARAMETER)
 		{
